The constructor of H5WalletInfo that takes a JSONObject is harder to read than its job warrants. It encodes the params by hand, adding a separator after every pair and then trimming the last one. It also spells out the same url lookup in three branches, though only one of them appends a query. Nearby, getParamData and isGetRequest check for null and then force the value with a non-null assertion. Please simplify this code so that the encoding rules and the GET rule are easy to see and safe to change. The url, method, params and body bytes must stay exactly the same.

The JSONObject constructor does two jobs in one body. It turns the params object into a form-encoded string, and it decides what the url looks like. The encoding part runs a StringBuilder through a loop, appends "&" after every pair it keeps, and afterwards deletes the last character if the builder is not empty. That last step exists only to undo something the loop did, so a reader has to hold both pieces in mind to be sure that the result is well formed.

The url part has a similar problem. It nests a check for empty params inside a check for GET, and all three branches call jsonObject.optString("url"). Only one outcome differs, namely a GET with non-empty params, which gets "?" and the params. As written, I have to compare the branches to discover that the other two are identical, and a change to how the url is read would have to be made three times.

I want the encoding to live in a private function of its own, encodeParams, which takes the JSONObject and returns the joined string. Because the separator then comes from joinToString, it appears only between pairs and there is nothing to trim. I could keep the StringBuilder and write "&" before every pair except the first, but that only swaps the trimming for another conditional. The function needs no instance state, so the companion object is a natural place for it, and a constructor can call it there. It stays private, so callers gain no new API.

The skipping rule has to survive unchanged: a pair is dropped when its key or its value is null or empty. I use mapNotNull on the sequence of keys, so each value is read once, tested and encoded in one step. I keep the null-tolerant checks rather than narrowing them, because this is a cleanup and not the moment to tighten assumptions about what JSONObject returns. The keys are still visited in the order in which keys() yields them, so the order of the pairs does not move.

Take a GET with url "pay" and params {"a":"1 2","b":""}. Today the loop skips b, builds "a=1+2&", trims it to "a=1+2", and the url becomes "pay?a=1+2". With the new code, mapNotNull yields the single element "a=1+2", joinToString returns it as it is, and the url is again "pay?a=1+2". With params {"b":""} both versions give an empty params string, and the url stays "pay" without a question mark.

The distinction between null and empty params also has to hold. When the method is empty or there is no params object, nothing is assigned and params remains null; when every pair is skipped, params is an empty string. The condition around the assignment keeps its meaning, but I write it with isNullOrEmpty, which the constructor already uses for params. That was the job of TextUtils here, so its import goes too.

The two small accessors can drop their non-null assertions without changing their answers. In getParamData a safe call with an elvis fallback still gives the UTF-8 bytes, or an empty array for null. In isGetRequest the standard library's equals with ignoreCase accepts a nullable receiver, and a null method compared with "get" is false, as before. ModuleWebActivity branches on isGetRequest and passes getParamData to postUrl, so both signatures and both results must stay as they are.

A test should pin down the outputs rather than the structure. I would cover a GET with two usable pairs to check the single "&" between them, the skipped empty value, the case where every pair is skipped, and a missing params object. A POST with the same params should keep its url bare and expose the encoded string through getParamData. Since JSONObject and Parcelable come from the Android platform, such a test probably needs an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -27,16 +26,12 @@
      * Null params yields an empty array, never null.
      */
     fun getParamData(): ByteArray {
-        return if (params != null) {
-            params!!.toByteArray(Charsets.UTF_8)
-        } else {
-            ByteArray(0)
-        }
+        return params?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
     }
 
     fun isGetRequest(): Boolean {
-        // Case-insensitive, so "GET" and "get" both match.
-        return method != null && method!!.equals("get", ignoreCase = true)
+        // Case-insensitive, so "GET" and "get" both match; a null method does not.
+        return method.equals("get", ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -63,34 +58,17 @@
         // null.
         this.method = jsonObject.optString("method")
         val paramsObject = jsonObject.optJSONObject("params")
-        if (!TextUtils.isEmpty(this.method) && paramsObject != null) {
-            val paramsStrBuilder = StringBuilder()
-            // Example: {"a":"1 2","b":""} skips b and appends "a=1+2&", since URLEncoder turns a
-            // space into "+".
-            for (key: String? in paramsObject.keys()) {
-                val value = paramsObject.optString(key)
-                if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    paramsStrBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                        .append(URLEncoder.encode(value, "UTF-8")).append("&")
-                }
-            }
-            // Drops the trailing "&"; if every pair was skipped, params ends up "".
-            if (paramsStrBuilder.isNotEmpty()) {
-                paramsStrBuilder.deleteCharAt(paramsStrBuilder.length - 1)
-            }
-            this.params = paramsStrBuilder.toString()
+        if (!this.method.isNullOrEmpty() && paramsObject != null) {
+            this.params = encodeParams(paramsObject)
         }
 
         // Example: GET, url "pay" and params "a=1" give "pay?a=1"; empty params leave the url
         // bare.
-        this.url = if (this.isGetRequest()) {
-            if (this.params.isNullOrEmpty()) {
-                jsonObject.optString("url")
-            } else {
-                jsonObject.optString("url") + "?" + this.params
-            }
+        val baseUrl = jsonObject.optString("url")
+        this.url = if (this.isGetRequest() && !this.params.isNullOrEmpty()) {
+            baseUrl + "?" + this.params
         } else {
-            jsonObject.optString("url")
+            baseUrl
         }
     }
 
@@ -106,5 +84,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Pairs with an empty key or value are skipped; if all are skipped, the result is "".
+         */
+        private fun encodeParams(paramsObject: JSONObject): String {
+            // Example: {"a":"1 2","b":""} skips b and gives "a=1+2", since URLEncoder turns a
+            // space into "+".
+            return paramsObject.keys().asSequence().mapNotNull { key ->
+                val value = paramsObject.optString(key)
+                if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+                    null
+                } else {
+                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }
+            }.joinToString("&")
+        }
     }
 }
